The gateway status codes and their message texts are tied together only by counting. RESULT_MESSAGE has to list the messages in exactly the order the codes are numbered, and the comments repeat the range and the number of entries by hand. One message misplaced or left out silently gives later codes the wrong text. Please make the numeric codes the only place that decides which message belongs where, so that the pairing can be read and checked directly. RESULT_MESSAGE must keep its name, type, length, texts and positions, and every existing code and message constant must stay as it is.

RESULT_MESSAGE is an array literal whose entries are wrapped over six lines, two or three to a line. A lookup is RESULT_MESSAGE[code], so the literal is correct only if its order matches the numbers given to the CODE_ constants. Nothing in the literal mentions a code. To find out which message belongs to code 11, I have to count entries from the start, across line breaks, and then compare the result with the status code block.

The cause is that the numbering is stated twice. It is stated once as explicit values, from CODE_SUCCESS at 0 up to CODE_NO_CUSTOM_SORT at 16, and again as the sequence of names in the literal. The comments add further copies: the header speaks of codes 0 through 16, and the comment on the array says seventeen entries and repeats the 0 to 16 range. Adding one status code therefore means updating the number, the sequence and two pieces of prose, and the compiler checks none of them against the others.

The way this fails is unpleasant. Suppose MESSAGE_PARSE_ERROR drops out of the literal during an unrelated cleanup. It still compiles. RESULT_MESSAGE[1] then gives "Exception while processing: ", RESULT_MESSAGE[2] gives the collection unavailable text, every later code is off by one as well, and RESULT_MESSAGE[16] throws ArrayIndexOutOfBoundsException. One slip corrupts nearly the whole table, and the symptom turns up far from the mistake.

I want each pairing to be a single statement that names both the code and the message. Java has no indexed form of array initialiser, and an interface cannot hold a static initialiser block, so the assignments need a method body somewhere. A small nested class, StatusMessageTable, gives me that without a separate file and keeps the pairing beside the constants it uses. Its build method allocates the array, stores each message at the index named by its code, and returns it. RESULT_MESSAGE is then initialised from that one call.

I considered keeping the literal and only putting one entry per line with the code in a trailing comment. It would read better, but the comment would be one more unchecked copy of the order, which is the very thing I want to be rid of. Replacing the int codes with an enum would be tidier in the abstract, but it would break the handlers that implement GatewayConstants and index the array with plain ints. A map has the same drawback, since RESULT_MESSAGE has to remain a String array.

The length needs a source too. I derive it as STATUS_CODE_COUNT, defined as CODE_NO_CUSTOM_SORT + 1 and placed directly below the last code, so whoever appends a code meets it straight away. It evaluates to 17, the number of entries the literal has now. If someone adds a code 17 with its assignment but forgets the count, the array store fails as soon as the table is built, which is far louder than a shifted message. The opposite slip, a code with no assignment, leaves null in that one slot and does not disturb its neighbours.

For valid input nothing changes. InsightRequestHandler builds a text from GatewayConstants.RESULT_MESSAGE[2] followed by e.toString(); index 2 holds "Exception while processing: " under the literal, and it holds the same under the new lines because CODE_EXCEPTION is 2. Index 16 gives "Collection doesn't support custom thumbnails or sorting." both ways. Index 17 or -1 throws ArrayIndexOutOfBoundsException both ways, because the length is the same.

Initialisation order deserves a look, because the interface now calls into a nested class while it is itself being initialised. The build method reads only int and String constants with constant initialisers, STATUS_CODE_COUNT included, and the compiler inlines those. It never reads RESULT_MESSAGE, so there is no cycle and no moment at which it could see an unset value. The array is still created once and shared by everyone who reads the field.

There is a small visible cost. A class nested in an interface is always public, so implementers inherit the name StatusMessageTable as well as STATUS_CODE_COUNT. I leave build package-private so that it does not become an entry point for other packages, and I choose names unlikely to collide with anything in the handlers. The nested type also compiles to a class file of its own, so if any packaging step picks classes by exact name, that probably has to be checked.

The comments have to follow. The header currently says every member is an interface constant, which stops being true once there is a nested class, so it should speak of fields and say where the pairing lives. The comment on the array should describe its bounds through the count instead of a written-out range. A test should pin the length at 17 and assert, for each code constant, that RESULT_MESSAGE at that index equals the message constant of the matching name; checking both ends and a few codes in the middle would already catch any shift.

@@ -1,11 +1,12 @@
 /*
  * Defines the shared vocabulary of an XML request and response protocol: element and attribute
  * names, the attributes each element may carry, fixed values some attributes take, and numeric
- * status codes paired with message texts. Every member is an interface constant, so it is
+ * status codes paired with message texts. Every field is an interface constant, so it is
  * implicitly public, static and final, and is read by implementing the interface or through its
- * name. Status codes 0 through 16 are positions in RESULT_MESSAGE, which ties those two blocks
- * together. Some strings are spelled identically under different names, so element and attribute
- * roles are told apart by where a name appears in the XML, not by its text.
+ * name. Each status code is the position of its message in RESULT_MESSAGE, and the nested class
+ * StatusMessageTable is where the two are paired. Some strings are spelled identically under
+ * different names, so element and attribute roles are told apart by where a name appears in the
+ * XML, not by its text.
  */
 package com.talrabex.insight.server.xml;
 
@@ -226,7 +227,7 @@
 	//Static information for Gateway message building
 	public final static int ALL_ELEMENTS 						= -1;
 
-	//response status codes
+	//response status codes, each one also the index of its message in RESULT_MESSAGE
     public static final int CODE_SUCCESS                        = 0;
     public static final int CODE_PARSE_ERROR                    = 1;
     public static final int CODE_EXCEPTION                      = 2;
@@ -244,8 +245,13 @@
     public static final int CODE_INVALID_THUMB_FIELD			= 14;
     public static final int CODE_INVALID_SEARCH_FIELD			= 15;
     public static final int CODE_NO_CUSTOM_SORT 				= 16;
-
-    // Messages corresponding to the gateway statuses
+    /**
+     * One more than the highest code above, which is the length RESULT_MESSAGE needs.
+     */
+    public static final int STATUS_CODE_COUNT                   = CODE_NO_CUSTOM_SORT + 1;
+
+    // Messages corresponding to the gateway statuses; StatusMessageTable assigns each one to its
+    // code, so their order here carries no meaning
     public static final String MESSAGE_SUCCESS                      = "";
     public static final String MESSAGE_PARSE_ERROR                  = "Improper request: ";
     public static final String MESSAGE_EXCEPTION                    = "Exception while processing: ";
@@ -265,14 +271,38 @@
     public static final String MESSAGE_NO_CUSTOM_SORT 				= "Collection doesn't support custom thumbnails or sorting.";
 
     /**
-     * Seventeen entries in code order, so a lookup is RESULT_MESSAGE[code]; a code outside 0 to 16
-     * used as the index throws ArrayIndexOutOfBoundsException.
+     * Indexed by status code, so a lookup is RESULT_MESSAGE[code]; a negative code, or one not
+     * below STATUS_CODE_COUNT, used as the index throws ArrayIndexOutOfBoundsException.
      */
-    public static final String RESULT_MESSAGE[] = { MESSAGE_SUCCESS, MESSAGE_PARSE_ERROR, MESSAGE_EXCEPTION,
-    		MESSAGE_COLLECTION_UNAVAILABLE, MESSAGE_COLLECTION_UNDEFINED, MESSAGE_PARTIAL_FAILURE,
-    		MESSAGE_COMPLETE_FAILURE, MESSAGE_NO_RESULTS, MESSAGE_UNSUPPORTED_QUERY_STANDARD,
-    		MESSAGE_UNSUPPORTED_RESULT_STANDARD, MESSAGE_UNSUPPORTED_FIELD_IN_STANDARD,
-    		MESSAGE_FIELD_TYPE_MISMATCH, MESSAGE_QUERY_INTERNAL_ERROR, MESSAGE_INVALID_SORT_FIELD,
-    		MESSAGE_INVALID_THUMB_FIELD, MESSAGE_INVALID_SEARCH_FIELD, MESSAGE_NO_CUSTOM_SORT
-    };
+    public static final String RESULT_MESSAGE[] = StatusMessageTable.build();
+
+    /**
+     * Pairs each status code with its message. A new code needs one line here, and
+     * STATUS_CODE_COUNT has to follow the highest code.
+     */
+    public static final class StatusMessageTable
+    {
+    	static String[] build()
+    	{
+    		String messages[] = new String[STATUS_CODE_COUNT];
+    		messages[CODE_SUCCESS]                       = MESSAGE_SUCCESS;
+    		messages[CODE_PARSE_ERROR]                   = MESSAGE_PARSE_ERROR;
+    		messages[CODE_EXCEPTION]                     = MESSAGE_EXCEPTION;
+    		messages[CODE_COLLECTION_UNAVAILABLE]        = MESSAGE_COLLECTION_UNAVAILABLE;
+    		messages[CODE_COLLECTION_UNDEFINED]          = MESSAGE_COLLECTION_UNDEFINED;
+    		messages[CODE_PARTIAL_FAILURE]               = MESSAGE_PARTIAL_FAILURE;
+    		messages[CODE_COMPLETE_FAILURE]              = MESSAGE_COMPLETE_FAILURE;
+    		messages[CODE_NO_RESULTS]                    = MESSAGE_NO_RESULTS;
+    		messages[CODE_UNSUPPORTED_QUERY_STANDARD]    = MESSAGE_UNSUPPORTED_QUERY_STANDARD;
+    		messages[CODE_UNSUPPORTED_RESULT_STANDARD]   = MESSAGE_UNSUPPORTED_RESULT_STANDARD;
+    		messages[CODE_UNSUPPORTED_FIELD_IN_STANDARD] = MESSAGE_UNSUPPORTED_FIELD_IN_STANDARD;
+    		messages[CODE_FIELD_TYPE_MISMATCH]           = MESSAGE_FIELD_TYPE_MISMATCH;
+    		messages[CODE_QUERY_INTERNAL_ERROR]          = MESSAGE_QUERY_INTERNAL_ERROR;
+    		messages[CODE_INVALID_SORT_FIELD]            = MESSAGE_INVALID_SORT_FIELD;
+    		messages[CODE_INVALID_THUMB_FIELD]           = MESSAGE_INVALID_THUMB_FIELD;
+    		messages[CODE_INVALID_SEARCH_FIELD]          = MESSAGE_INVALID_SEARCH_FIELD;
+    		messages[CODE_NO_CUSTOM_SORT]                = MESSAGE_NO_CUSTOM_SORT;
+    		return messages;
+    	}
+    }
 }
